The pain-relief onboarding screen gives screen reader users very little structure. Its code sets the visible text and the click handlers, but it never names the screen, never marks the title as a heading, and never says in which order the title, the three benefits and the disclaimer belong. The close control is a plain image and is not presented as a button. Please make the screen usable with TalkBack: it should be named by its title, its copy should be read in its logical order, and close should be presented as a button. Sighted users should notice no change.

The screen fills five text views from OnboardingCopy and stops there. What a sighted user understands from size and position is never expressed for an accessibility service. Nothing in this code names the screen, marks a heading or relates one text to another. TalkBack therefore has to rely on the layout's defaults, which are derived mostly from where the views sit on the screen.

The naming makes the gap easy to miss. The comment beside the copy says that the keys do not follow the view names: badgeView receives ob_pain_followup_title, and titleView receives ob_pain_followup_disclaimer. Anyone who adds accessibility by trusting the names would mark the disclaimer as the heading. I therefore want the logical order written down once, as badgeView, subtitleView, valueView, detailView, titleView, and everything else derived from that list. I call it copyInReadingOrder and keep it next to the other extension properties on MultiVariantBinding.

With that list, the first element is the title. Its current text becomes the accessibility pane title of the root view, and the view itself becomes a heading. A pane title is the platform's way of saying that part of a window acts as a screen, which fits a fragment better than changing the activity's title. Calling announceForAccessibility would be the other obvious way, but it speaks once and leaves no information on the views, so a user who explores the screen later would gain nothing from it.

Because the pane title is read from the title view, the timing matters. If describeCopyForScreenReaders ran before the copy is assigned, it would pick up whatever text the layout holds at that moment. The call therefore goes directly after the assignment of the disclaimer, when all five texts are set. Reading the text back from the view also avoids a second lookup of the title key, so the spoken name and the visible title cannot differ when the screen is built.

For the order, I pair each view with its predecessor by using zipWithNext. Five views give four pairs: benefit 1 after the title, benefit 2 after benefit 1, benefit 3 after benefit 2, and the disclaimer after benefit 3. The title has no predecessor, so it needs no traversal hint. The buttons are not in the list. Their place in the traversal stays with the layout and the accessibility service, because the copy says nothing about where they belong.

The framework also offers accessibilityTraversalAfter, which takes a view ID. I prefer a delegate that passes the view itself to setTraversalAfter on the node info. An ID has to be resolved in the hierarchy, and during a fragment transition two screens with the same IDs could probably be attached together. A direct reference cannot resolve to the wrong screen. The reference does not outlive its purpose either, since the delegate belongs to one text view and points to another in the same view tree.

The close control is an ImageView with a click listener. An ImageView reports android.widget.ImageView as its accessibility class name, so a service can tell that it is clickable but does not learn that it is a button. Reporting the class name of Button fixes that, and the service then speaks the role in the user's language. A role description would need a translated string of our own, and replacing the view type would mean changing the layout and the binding for something that only accessibility services need.

Two concrete cases show the difference. For subtitleView, which holds ob_pain_followup_benefit_1, the present code supplies no traversal hint, so its node carries only what the layout may declare. Under the new code, its node says that it is traversed after badgeView. For rowOne, the class name in the node info changes from android.widget.ImageView to android.widget.Button. The view itself remains an ImageView, and its listener is still PainReliefClickListener with code 0.

Both delegates call the superclass first and then set one property each. The order matters for the role, because the default handling fills in the class name and would overwrite ours if it ran second. Text, click actions and any content description still come from the view. I use the compat classes from androidx.core, so differences between API levels are handled there and this screen needs no version checks of its own.

onViewCreated runs each time the view is created, including on a return from the back stack. Describing the screen there is correct, because the new views need their own delegates, heading and pane title. The code keeps no state in the fragment, so there is nothing to reset when the view goes away. PainReliefClickListener and PainReliefDelayedShow take the fragment as a constructor parameter, and neither is affected, because everything new is private.

One thing remains outside this change. A button role does not supply a label, so the close image still needs a content description, which probably belongs in the layout and has to be checked there. If it is missing, TalkBack will say that there is an unlabelled button. I do not want to invent a label here, because the copy keys used on this screen contain no text for closing, and a hard-coded word would not be translated.

A test should launch the fragment and read the accessibility node info of the views. It should pin down that badgeView is a heading, that the root's pane title equals the text of badgeView, and that the close image reports android.widget.Button. It should also check the four traversal pairs, in particular that titleView follows detailView, because that is where the misleading names invite a mistake. Whether TalkBack speaks the pane title at the right moment is best confirmed by hand on a device.

@@ -5,7 +5,9 @@
  * on binding having been set first. It logs a view event and wires three buttons to
  * PainReliefClickListener with distinct integer codes. It also sets up a blur on the BlurView
  * using an implementation picked by SDK level, fills five text views from OnboardingCopy, and
- * reports the screen to OnboardingCopy and OnboardingSoundBed.
+ * reports the screen to OnboardingCopy and OnboardingSoundBed. For screen readers it names the
+ * screen after its title, marks that title as a heading, fixes the order in which the copy is read
+ * and presents the close image as a button.
  */
 package com.project.rbxproject.Onboarding
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import app.analytics.AnalyticsTracker
 import app.blur.RenderNodeBlur
@@ -48,6 +53,36 @@
 private val MultiVariantBinding.valueView get() = thirdText
 private val MultiVariantBinding.detailView get() = fifthView as TextView
 private val MultiVariantBinding.badgeView get() = sixthView as TextView
+/**
+ * The five copy views in the order their text belongs together: title, three benefits, disclaimer.
+ * The view names do not show this order, since badgeView holds the title and titleView holds the
+ * disclaimer.
+ */
+private val MultiVariantBinding.copyInReadingOrder: List<TextView>
+    get() = listOf(badgeView, subtitleView, valueView, detailView, titleView)
+
+/**
+ * Asks accessibility services to visit the host view after [previous]. It passes the view itself
+ * rather than its ID, so another attached screen with the same IDs cannot be picked by mistake.
+ */
+private class PainReliefReadAfterDelegate(private val previous: View) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setTraversalAfter(previous)
+    }
+}
+
+/**
+ * Presents the host view as a button. Accessibility services derive the spoken role from the class
+ * name, so no translated text is needed here.
+ */
+private class PainReliefButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The default handling fills in the host's own class name, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 class PainReliefFragmentOnboarding : Hilt_PainReliefFragmentOnboarding() {
 
@@ -146,6 +181,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Describes the copy to accessibility services such as TalkBack. The title names the screen and
+     * is its heading, and every other text is read after the one that precedes it in the copy.
+     * Call this only once the copy is set, because the name is taken from the title view's text.
+     */
+    private fun describeCopyForScreenReaders() {
+        val readingOrder = binding.copyInReadingOrder
+        val title = readingOrder.first()
+
+        // The pane title belongs on the root, so that the whole fragment counts as one screen.
+        ViewCompat.setAccessibilityPaneTitle(binding.rootView, title.text)
+        ViewCompat.setAccessibilityHeading(title, true)
+
+        // The title has no predecessor; each of the other four views is chained to the one before.
+        readingOrder.zipWithNext { previous, next ->
+            ViewCompat.setAccessibilityDelegate(next, PainReliefReadAfterDelegate(previous))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs each time the view is created, so coming back to this screen from the back stack
         // logs the event again.
@@ -179,18 +233,23 @@
         // Set the onboarding copy on the views
         binding.badgeView.text = OnboardingCopy.get("ob_pain_followup_title")
         // The keys do not follow the view names: badgeView receives the title and titleView
-        // receives the disclaimer.
+        // receives the disclaimer. copyInReadingOrder has to match these assignments.
         binding.subtitleView.text = OnboardingCopy.get("ob_pain_followup_benefit_1")
         binding.valueView.text = OnboardingCopy.get("ob_pain_followup_benefit_2")
         binding.detailView.text = OnboardingCopy.get("ob_pain_followup_benefit_3")
         binding.titleView.text = OnboardingCopy.get("ob_pain_followup_disclaimer")
 
+        // All five texts are in place now, so the title can also serve as the screen's spoken name.
+        describeCopyForScreenReaders()
+
         // Record copy exposure for this screen
         OnboardingCopy.recordExposure("pain_followup")
         // The sound bed is told of the same screen key that the copy exposure was recorded under.
         OnboardingSoundBed.trackScreen("pain_followup")
 
-        // Close button
+        // Close button. The view is an ImageView, so its button role has to be stated explicitly
+        // for accessibility services.
+        ViewCompat.setAccessibilityDelegate(binding.rowOne, PainReliefButtonRoleDelegate())
         binding.rowOne.setOnClickListener(PainReliefClickListener(this, 0))
 
         // The third click target, on the Button slot, uses code 1.
